On the guess-draw room list, the empty page is a dead end. Tapping it does nothing, while tapping the failed page loads the rooms again. An empty result also leaves the earlier rooms in the adapter, so if the next refresh fails, the user still sees "empty" instead of the failure.

Tapping the empty page should reload, just like the failed page. A failed load should show the failed page whenever no rooms are on screen. The first opening should show the loading page, and an empty later page must not change the current page.

The screen has four situations: loading, failed, content and empty. The present code expresses them as the bare numbers 1 to 4 passed to stateFrameLayout.setState, and most of those calls are paired with a separate assignment to the visibility of rvGuessDrawRoom. Each callback repeats that pairing by hand, and nothing in the fragment remembers which page was chosen last. I think the dead end on the empty page and the wrong page after a failure both come from this.

The dead end is plain to see. The failed page's onClicked selects state 1, turns the spinner on and calls mPresenter.onProvideRoomList(). The empty page's onClicked has an empty body. Rooms in a list like this probably come and go quickly, so an empty page is exactly where a user wants to try again, yet a tap there gives no reaction at all.

The second problem is less obvious. When onReceivedGuessDrawRoomListAppended gets an empty list with offset 0, it selects state 4 and hides the grid, but it never touches mAdapter. The rooms from the previous load stay in the adapter behind the empty page. onReceivedGuessDrawRoomListFailed then uses mAdapter.itemCount == 0 as its test for whether anything is on screen, and after an empty result that test gives the wrong answer.

Take an adapter that holds six rooms. A refresh returns an empty list with offset 0, so the present code selects state 4, sets the grid to GONE and leaves itemCount at 6. The user pulls again and the request fails. The spinner stops, 6 is not 0, state 2 is never selected, and the screen goes on claiming that there are no rooms when in fact the load has failed. With the new code, the empty result clears the adapter and records EMPTY as the current page. The failure then finds that the current page is not CONTENT and shows FAILED.

The two problems are linked, which is why I do not simply copy the failed page's three statements into the empty page's handler. With that shortcut, a tap on the empty page would select state 1, and a failure would then find the six hidden rooms and skip state 2. The user would be left on the loading page with the spinner off and no load running, which is worse than the dead end.

So I want one place that decides what is visible. A small private enum, RoomPage, gives each of the four existing numbers a name and states whether the grid is visible with it. showPage records the page, selects the state and sets the grid's visibility together. The numbers passed to setState stay 1, 2, 3 and 4 with their present meaning, so NestedStateFrameLayout needs no change.

For the failure test I prefer the recorded page to the adapter's count. The question is what the user is looking at, and currentPage answers it directly. The count is only an indirect sign, and it would mislead again if the adapter ever counted an extra row such as a footer. When the grid is showing, a failure still only stops the spinner and the rooms stay, as they do today.

I still clear the adapter on an empty first page, by passing the empty list to setData just as a non-empty first page is passed. Otherwise a later page that arrives late would be appended to rooms the server no longer reports, and the old rooms would come back with it. I expect setData to accept an empty list, since it replaces the data, but that should be checked in GuessDrawRoomAdapter.

Later pages need their own care. Today every success first selects state 3 and makes the grid visible, even when the list is empty and the offset is not 0. If such a response arrives while the empty page is up, it uncovers a grid that has nothing valid to show. In the new code, an empty later page only calls setLoadMoreCompleted(false) and leaves the page alone. In the normal case the grid is already showing, so the user notices no difference. A non-empty later page is appended and shows the content page, as before.

The first opening is the remaining gap. The lines that finish onInitViews only turn the spinner on, so the loading page is selected after a retry but never for the initial load. I choose it there as well, unless the adapter already has items. mAdapter belongs to the fragment instance and can outlive a view, so when the view is created again with rooms still in the adapter, the content page is the right start and the reload runs behind the spinner. This is the one place where I do read itemCount, because a new view has no page history of its own.

Both tappable pages can share one StateClickedListener, since the wanted reaction is identical. It calls reloadFromPage, which shows LOADING, turns the spinner on and asks the presenter for the room list. The pull gesture keeps its own handler. During a pull the rooms should stay visible, and the layout has probably started its spinner already, so sending it through the same function would hide the grid for no reason.

Every load still has to end in one of the two callbacks. A tap on the empty page now depends on that too, because the loading page leaves only when a result arrives. The retry from the failed page already carries the same requirement, so I am not asking anything new of the presenter. Both callbacks still begin by making sure the spinner is turned off.

For other code the surface stays the same. VoiceChatRoomGuessDrawHomeActivity creates the fragment with GuessDrawRoomFragment() and no arguments, and that keeps working because the class header and its constructor do not change. The signatures of the two IView callbacks also stay as they are, and the enum and helper functions are private to the fragment.

A test should pin down the sequences rather than single calls. Rooms, then an empty first page, then a failure must end with state 2 and a hidden grid. A tap on the empty page must select state 1 and request the list once. Rooms followed by a failure must leave the grid visible and state 2 unselected. An empty list with a non-zero offset must call setLoadMoreCompleted(false) and change neither the state nor the visibility. Finally, a view created with an empty adapter should start in state 1, and one created with rooms already in the adapter should start in state 3.

@@ -3,7 +3,8 @@
  * failed and empty pages. Refresh, retry, search and item taps go to the presenter, and results
  * return through the two IView callbacks, which either replace the grid, append to it or switch to
  * a state page. The refresh spinner is turned off only by those callbacks, so every load must end
- * in one of them.
+ * in one of them. A tap on the failed or the empty page starts a new load, and showPage alone
+ * decides which page is visible.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.room
 
@@ -32,6 +33,22 @@
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
 
     private var rvGuessDrawRoom : RecyclerView? = null
+
+    /**
+     * The pages of this screen, each with the value stateFrameLayout knows it by and whether the
+     * room grid is visible with it.
+     */
+    private enum class RoomPage(val state: Int, val gridVisible: Boolean) {
+        LOADING(1, false),
+        FAILED(2, false),
+        CONTENT(3, true),
+        EMPTY(4, false)
+    }
+
+    /**
+     * The page last chosen by showPage. A failed load reads it to tell whether rooms are on screen.
+     */
+    private var currentPage = RoomPage.LOADING
 
     /**
      * Created on first use, which is when initRecyclerView attaches it; a tap hands that room's
@@ -76,21 +93,17 @@
             override fun onLoadMore() {
             }
         })
-        stateFrameLayout?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
+        // The failed and the empty page react to a tap in the same way.
+        val reloadListener = object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
-                // loading state
-                stateFrameLayout?.setState(1)
-                swipeRefreshLayout?.setRefreshing(true)
-                mPresenter.onProvideRoomList()
+                reloadFromPage()
             }
-
-        })
-        stateFrameLayout?.setEmptyPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
-            override fun onClicked() {
-            }
-
-        })
+        }
+        stateFrameLayout?.setFailedPageClickedListener(reloadListener)
+        stateFrameLayout?.setEmptyPageClickedListener(reloadListener)
         initRecyclerView()
+        // The adapter can outlive a view, so rooms it still holds are shown again at once.
+        showPage(if (mAdapter.itemCount == 0) RoomPage.LOADING else RoomPage.CONTENT)
         // Shows the spinner right away; the load the presenter starts on resume clears it through
         // either result callback.
         swipeRefreshLayout?.setRefreshing(true)
@@ -112,48 +125,56 @@
     }
 
     /**
-     * Handles a successful page. Offset 0 with rooms replaces the adapter data and passes
-     * showFamilyTag. A later offset appends without it. An empty first page switches to the empty
-     * state and hides the grid, and an empty later page calls setLoadMoreCompleted(false). The
-     * content state and grid visibility are set first, so an earlier failed or empty page is
-     * cleared before these cases run.
+     * Switches the state layout and the grid together, so that the two never disagree.
+     */
+    private fun showPage(page: RoomPage) {
+        currentPage = page
+        stateFrameLayout?.setState(page.state)
+        rvGuessDrawRoom?.visibility = if (page.gridVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a new load from a page that shows no rooms. The loading page stays until one of the
+     * result callbacks replaces it.
+     */
+    private fun reloadFromPage() {
+        showPage(RoomPage.LOADING)
+        swipeRefreshLayout?.setRefreshing(true)
+        mPresenter.onProvideRoomList()
+    }
+
+    /**
+     * Handles a successful page. Offset 0 replaces the adapter data and passes showFamilyTag, then
+     * shows the grid or, for an empty list, the empty page. A later offset appends without the
+     * tag and shows the grid. An empty later page only calls setLoadMoreCompleted(false) and
+     * leaves the current page as it is.
      */
     override fun onReceivedGuessDrawRoomListAppended(
         list: List<VoiceChatCardEntity>,
         offset: Int,
         showFamilyTag: Boolean
     ) {
-        // content state
-        stateFrameLayout?.setState(3)
         swipeRefreshLayout?.setRefreshing(false)
-        rvGuessDrawRoom?.visibility = View.VISIBLE
-        if (list.isEmpty()){
-            if (offset == 0){
-                // empty state
-                stateFrameLayout?.setState(4)
-                rvGuessDrawRoom?.visibility = View.GONE
-            }else{
-                mAdapter.setLoadMoreCompleted(false)
-            }
+        if (offset == 0){
+            // An empty list is passed on too, so no earlier rooms stay behind the empty page.
+            mAdapter.setData(list, showFamilyTag)
+            showPage(if (list.isEmpty()) RoomPage.EMPTY else RoomPage.CONTENT)
+        }else if (list.isEmpty()){
+            mAdapter.setLoadMoreCompleted(false)
         }else{
-            if (offset == 0){
-                mAdapter.setData(list, showFamilyTag)
-            }else{
-                mAdapter.appendData(list)
-            }
+            mAdapter.appendData(list)
+            showPage(RoomPage.CONTENT)
         }
     }
 
     /**
-     * Switches to the failed page only when the adapter holds no rooms; if rooms are already shown
-     * they stay and only the spinner stops.
+     * Switches to the failed page unless the grid is showing; if rooms are already shown they stay
+     * and only the spinner stops.
      */
     override fun onReceivedGuessDrawRoomListFailed(errMsg: String?, errNo: Int) {
         swipeRefreshLayout?.setRefreshing(false)
-        if (mAdapter.itemCount == 0){
-            // failed state
-            stateFrameLayout?.setState(2)
-            rvGuessDrawRoom?.visibility = View.GONE
+        if (currentPage != RoomPage.CONTENT){
+            showPage(RoomPage.FAILED)
         }
     }
 }
